The login background setting is accepted as either an image URL or a colour, but anything that is not a URL is blindly treated as a colour. A value like "blue" becomes "#blue", a value with stray spaces becomes "# #336699 ", and shorthand colours like "f00" come out as "#f00", which colour parsers commonly reject. Callers also have no way to ask whether the background is an image or a colour. The background should be trimmed, real hex colours normalised to a full "#" form, invalid values treated as unset, and the image and colour cases exposed separately.

Today getLoginBackground does three things in one method. It returns "" for a null or blank value. It checks the raw value against a URL regex built as a local string and matched with String.matches on every call. Anything that fails that check is assumed to be a colour and gets a "#" prepended if its first character is not already "#". No step checks whether that "colour" is a colour at all.

The looseness shows with a few inputs. " #336699 " passes the blank check because trim is only used for that test. It fails the URL regex because of the leading space, and substring(0, 1) is " ", so the result is "# #336699 ". "blue" becomes "#blue". "f00" becomes "#f00", and the usual hex colour parsing on the platform expects six or eight digits. In all three cases the value handed back looks like a colour string but cannot be used as one. Whatever code applies the background then either throws or silently shows nothing. A URL with a leading space also falls into the colour branch and turns into "#  https://…".

The other gap is that the method returns a single string, so the consumer has to work out again which kind it got. That probably means repeating the same URL test somewhere in the view layer. The presenter and activity already read this config through small focused accessors such as isPinEnabled, isRegisterEnabled and getSsoURL, so the background should be offered the same way.

My plan is to make the background a small, well-defined feature of this class. I will compile the URL regex once into a static Pattern and keep its text exactly as it is, so what counts as a URL does not change. Next to it goes a second static Pattern for a hex colour: three, six or eight hex digits, with an optional leading "#". A private helper returns the trimmed background, or "" when it is null, and every accessor works from that one value. Trimming therefore applies equally to the URL and colour paths.

On top of that come two boolean predicates, hasBackgroundImage and hasBackgroundColor, which sit next to the existing is…Enabled methods. There are also two getters. getBackgroundImageURL returns the trimmed URL or "". getBackgroundColor returns a normalised colour or "". Normalising means stripping an optional "#", expanding a three-digit value by doubling each digit, and putting a single "#" back in front. Eight-digit values pass through as alpha-plus-colour, and six-digit values pass through unchanged.

getLoginBackground stays public with the same name and return type, because the app probably uses it already to paint the login screen. It becomes a thin composition: the image URL if there is one, otherwise the normalised colour, which is "" when the value is neither. The two patterns cannot both match one value, since the URL pattern needs a scheme followed by "://" and the colour pattern allows only hex digits and one "#". The order of the checks therefore matters only for readability.

I considered keeping the old fallback, where any non-URL gets a "#", and only adding the new accessors. That would leave getLoginBackground producing "#blue", which is exactly the defect. Returning "" for an unusable value matches what the method already does for null and blank input, so callers already handle "" as "no background configured". I also considered rejecting only values that contain a space. That would still pass "#zzz" and would not fix shorthand, so a real hex check is the honest fix.

Here are the visible behaviour changes, which the task calls for. For "https://example.org/bg.png" the old and new results are the same: the URL is returned as is. For "ff0000" and "#ff0000" both versions give "#ff0000". For "f00" the old code gives "#f00" and the new code gives "#ff0000". For " #336699 " the old code gives "# #336699 " and the new code gives "#336699". For "blue" the old code gives "#blue" and the new code gives "". A URL padded with spaces used to come back as a broken colour and now comes back as the trimmed URL.

Edge cases. Null and whitespace-only values go through the trim helper to "", which matches neither pattern, so every accessor returns "" or false, as before. A value of just "#" fails the colour pattern because at least three digits are required, and it gives "" where it used to give "#". Four- and five-digit values are rejected, since shorthand with alpha is not something the usual parsers accept either. Case is preserved, so "ABC" becomes "#AABBCC". The URL pattern keeps its anchors and character classes unchanged, and Matcher.matches needs the whole string to match just as String.matches did, so the set of accepted URLs is the same except that surrounding whitespace is now ignored.

Serialization and Gson are not affected in any way that matters. The two new fields are static, so Gson does not serialise them and they are not part of the instance state. The exposed instance fields and their names stay exactly as they are, so config coming from the server parses the same way. The new predicates return primitive boolean, while isPinEnabled and friends return a boxed Boolean. I prefer the primitive for new API because nothing here can be null.

The other members are untouched: the PIN, register, SSO, terms, header and email placeholder accessors keep their current results. None of the uses in the presenter, the activity or the repository call getLoginBackground, so they compile and behave as before. Whatever view code consumes the background probably still calls getLoginBackground and gains the cleaner values for free, and it can move to hasBackgroundImage and getBackgroundColor when it wants to branch.

A unit test should set background through Gson or reflection and assert the table above. That means the URL passthrough, six-digit with and without "#", three-digit expansion, eight-digit passthrough, surrounding whitespace trimmed on both the colour and URL paths, "blue", "#" and a four-digit value all giving "", and null giving "". It should also check that hasBackgroundImage and hasBackgroundColor are never both true and that both are false for an invalid value.

@@ -8,9 +8,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class LoginPageConfig implements Serializable {
+
+  private static final Pattern URL_PATTERN =
+      Pattern.compile(
+          "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+  private static final Pattern COLOR_PATTERN =
+      Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
   @Expose private String background;
   @Expose private String header;
@@ -37,27 +44,55 @@
     return getRegisterButtonText().length() > 0;
   }
 
+  /** True when the background, ignoring surrounding whitespace, is an image URL. */
+  public boolean hasBackgroundImage() {
+    return URL_PATTERN.matcher(trimmedBackground()).matches();
+  }
+
+  /** True when the background, ignoring surrounding whitespace, is a usable hex colour. */
+  public boolean hasBackgroundColor() {
+    return COLOR_PATTERN.matcher(trimmedBackground()).matches();
+  }
+
   /**
-   * Null or blank gives "". A value matching the URL pattern is returned unchanged. Any other
-   * value is treated as a colour and gets a leading # if it lacks one, e.g. "ff0000" becomes
-   * "#ff0000" while "#ff0000" stays as it is.
+   * Null or blank gives "". Surrounding whitespace is ignored. A value matching the URL pattern is
+   * returned as the URL. A hex colour of three, six or eight digits, with or without a leading #,
+   * is returned as from getBackgroundColor, e.g. "ff0000" and "#ff0000" give "#ff0000" and "f00"
+   * gives "#ff0000". Any other value gives "".
    */
   public String getLoginBackground() {
-    if (background == null || background.trim().equals("")) {
+    if (hasBackgroundImage()) {
+      return getBackgroundImageURL();
+    }
+    return getBackgroundColor();
+  }
+
+  /** The trimmed background image URL, or "" when the background is not a URL. */
+  public String getBackgroundImageURL() {
+    String value = trimmedBackground();
+    return URL_PATTERN.matcher(value).matches() ? value : "";
+  }
+
+  /**
+   * The background colour as # followed by six or eight hex digits, with three-digit values
+   * expanded by doubling each digit, or "" when the background is not a valid hex colour.
+   */
+  public String getBackgroundColor() {
+    String value = trimmedBackground();
+    if (!COLOR_PATTERN.matcher(value).matches()) {
       return "";
     }
 
-    String regex = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-    boolean matches = background.matches(regex);
-    if (!matches) {
-      if (background.substring(0, 1).equals("#")) {
-        return background;
-      } else {
-        return "#" + background;
+    String digits = value.startsWith("#") ? value.substring(1) : value;
+    if (digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
       }
+      digits = expanded.toString();
     }
-
-    return background;
+    return "#" + digits;
   }
 
   public String getHeaderImage() {
@@ -105,4 +140,11 @@
     }
     return "";
   }
+
+  private String trimmedBackground() {
+    if (background != null) {
+      return background.trim();
+    }
+    return "";
+  }
 }
